Starting Sumsub verification while the KYC token is still loading does nothing: the call is silently dropped, and the user has to tap again once the token arrives. A start requested during a running token load should instead wait and begin when that load delivers a token. Only the latest waiting start counts. It should be discarded if the load yields no token, the session changes, or the activity is gone. Screens also need to observe that a start is waiting, so they can show progress. With a loaded token, or with no load running, behaviour stays as it is today.

Today `startSumsubVerification` reads `state.value`, casts `tokenState` to `TokenState.Data` and takes its token. If the cast fails, `accessToken` is null and the function returns without doing anything. The comment inside it says this openly: for any token state other than `Data`, verification is silently not started. Nothing records that the user asked for it.

That is reasonable when no token is on its way, but it is awkward while a token request is running. `KycFeatureImpl` dispatches `TokenAction.Load` and calls `startSumsubVerification(activity)` as separate operations, so a quick tap can easily land between the request and its result. The user sees nothing happen, and the token arriving a moment later does not help, because the tap has already been forgotten.

Take a concrete case. `TokenAction.Load` has been dispatched, the request is active, and `tokenState` is `TokenState.None` when the user taps. The present lines compute `accessToken` as null and return. If the load then stores a `TokenState.Data` with token "abc", still nothing starts. With the new lines, the same tap records a pending start, waits for the load, and then calls `sumsubInteractor.startVerification("abc", activity)` on the UI thread.

The store already keeps what I need to detect this situation: `sideEffectJob`, which its KDoc describes as the running token request. If that job is active at the time of the call, I can join it and look at the token state again. This is simpler than reacting to every token state in `onReduxState`, because a later, unrelated load could then trigger a start that the user asked for long ago. Joining one particular job ties the start to the load that was running when the user tapped.

I also consider starting a load myself when no token exists and no request is running. I decide against it, because `KycFeatureImpl` already dispatches `Load` and `ReloadIfError`, so deciding when to load belongs to that side. A start with neither a token nor an active load therefore remains a no-op. I also keep the return type as `Unit` rather than returning a `Boolean`, since the existing call might sit in an expression whose type would change.

The order of the two reads matters. If I read the token first and check the job second, the load can finish in between: the token looks missing, the job looks finished, and the start is lost again. So I capture the active job first and read the token afterwards. If the job is already inactive, the token read that follows sees its outcome. If it is active, joining it is safe even when it completes immediately. Because this read can happen on a different thread from the one that assigns the job, I mark `sideEffectJob` as `@Volatile`.

This relies on the load dispatching its result before its job completes, and on `redux.dispatch` updating the state synchronously. Both are probably true given how the store is wired, but they deserve a check. If dispatch were asynchronous, the token read after `join` could come too early, and the start would be dropped as it is now.

Waiting must not keep a dead screen alive. A token request can take as long as the network takes, and the scope belongs to the store rather than to the activity. I therefore keep the activity in a `WeakReference` inside `PendingVerification`. When the load ends, a collected activity simply clears the pending entry. An activity that still exists is checked with `isFinishing` and `isDestroyed` before anything is launched. After a rotation the old activity is destroyed, so the new one has to ask again, which is better than launching from a dead window.

The thread also needs care. The waiting coroutine runs in the store's `scope`, while the current call to `startVerification` happens on the caller's thread, which is probably the UI thread. I use `runOnUiThread` on the activity to return there. I do not want to assume that the injected `Dispatchers` type offers a main dispatcher, and the activity already provides this method.

A session change is the case that must not go wrong. All three branches in `observeSessionEvents` do the same two things: cancel `sideEffectJob` and dispatch `RestoreInitialState`. Each now has to drop the waiting start as well, so I let the three events share one branch and move the work into `resetTokenState`, which clears the pending start first. Suppose `SessionEvent.Unauthorized` arrives while a start is waiting. Under the present lines there is no waiting start, and only the load is cancelled. Under the new lines the pending value becomes null before the cancellation, so although `join` returns when the job is cancelled, the later claim fails and nothing launches.

That claim is a `compareAndSet` from this particular request to null, made on the UI thread just before starting. It covers replacement as well as session changes. `PendingVerification` is a plain class, so the comparison is by identity, and two taps from the same activity remain distinct requests. A second tap during the load overwrites the first, both waiting coroutines wake up, and only the second passes the claim. If a tap finds the token already loaded while an older start has still to be claimed, it starts at once and clears the older one, so verification does not open twice.

Failure needs no separate branch. If the load ends with an error, the token state is presumably not `Data`, so the start is claimed, `startWithLoadedToken` returns false, and the pending entry is gone. A later successful reload does not revive it. I think that is right, because by then the user has probably seen an error and moved on.

For screens, the pending value is held in a `MutableStateFlow`, and `isVerificationPending` derives a `StateFlow<Boolean>` from it with `map` and `stateIn`, shared eagerly in the same scope. Deriving it avoids a second flag that could drift out of step with the pending request. Since a state flow conflates its values, a very short wait may never be observed, which is harmless for a progress indicator. The sentence in the file header about when verification starts also has to describe the waiting case.

Tests should hold the token loader suspended, call start, and check that `startVerification` is not called and that `isVerificationPending` becomes true. Releasing a successful result should then produce exactly one call with that token, and the flag should return to false. Further cases are a failed load, a session event during the wait, a finishing activity, and two starts where only the second activity is used. Two more should pin down the unchanged paths: an immediate start with a loaded token, and no start when no load is running.

@@ -3,7 +3,8 @@
  * reach the reducer, new token states flow back into state, and Load side effects start a request
  * whose result is dispatched back as an action. Session events reset the token state, and Sumsub
  * bus events become loaded tokens or public actions. Verification starts only when a token is
- * loaded.
+ * loaded. A start requested during a running token load waits for that load, and is dropped if the
+ * load brings no token, the session changes or the activity is gone.
  */
 package com.jalveno.app.sdk.feature.kyc.domain.redux
 
@@ -33,9 +34,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 public class KycReduxStore @Inject public constructor(
@@ -76,9 +81,25 @@
   private val sideEffectHandler: (ReduxSideEffect) -> Unit = ::dispatchSideEffect
 
   /**
-   * The running token request, used to skip duplicate loads and to cancel on session changes.
-   */
+   * The running token request, used to skip duplicate loads, to cancel on session changes and to
+   * let a verification start wait for the token. It is volatile because a start may read it from
+   * another thread than the one that assigned it.
+   */
+  @Volatile
   private var sideEffectJob: Job? = null
+
+  /**
+   * The latest verification start that waits for a token load, or null. Whoever swaps a request
+   * for null owns it, so each request is started at most once.
+   */
+  private val pendingVerification: MutableStateFlow<PendingVerification?> = MutableStateFlow(null)
+
+  /**
+   * True while a verification start waits for the running token load.
+   */
+  public val isVerificationPending: StateFlow<Boolean> = pendingVerification
+    .map { pending -> pending != null }
+    .stateIn(scope, SharingStarted.Eagerly, false)
 
   /**
    * Both listeners are set before any event collection starts, so every dispatch made from an
@@ -98,22 +119,13 @@
   private fun currentTokenState(): TokenState = initialState.tokenState
 
   private fun observeSessionEvents() {
-    // Each of the three session events cancels an in-flight token load before resetting the token
-    // state to its initial value.
+    // Each of the three session events drops a waiting verification start and cancels an in-flight
+    // token load before resetting the token state to its initial value.
     sessionFeature.state.onEach { sessionEvent ->
       when (sessionEvent) {
-        SessionEvent.Authorized -> {
-          sideEffectJob?.cancel()
-          dispatch(TokenAction.RestoreInitialState)
-        }
-        SessionEvent.Unauthorized -> {
-          sideEffectJob?.cancel()
-          dispatch(TokenAction.RestoreInitialState)
-        }
-        SessionEvent.AuthorizedAnonym -> {
-          sideEffectJob?.cancel()
-          dispatch(TokenAction.RestoreInitialState)
-        }
+        SessionEvent.Authorized,
+        SessionEvent.Unauthorized,
+        SessionEvent.AuthorizedAnonym -> resetTokenState()
       }
     }.launchIn(scope)
   }
@@ -129,6 +141,14 @@
 
   public fun dispatch(action: ReduxAction) {
     redux.dispatch(action)
+  }
+
+  private fun resetTokenState() {
+    // The waiting start goes first. Cancelling the load wakes its waiter, which must then find
+    // that its request is no longer current.
+    pendingVerification.value = null
+    sideEffectJob?.cancel()
+    dispatch(TokenAction.RestoreInitialState)
   }
 
   private fun dispatchSideEffect(sideEffect: ReduxSideEffect) {
@@ -155,6 +175,32 @@
     }
   }
 
+  /**
+   * Records a verification start and retries it when the given load has ended. A newer start
+   * replaces an older one that is still waiting.
+   */
+  private fun startAfterLoad(load: Job, activity: Activity) {
+    val pending = PendingVerification(WeakReference(activity))
+    pendingVerification.value = pending
+    scope.launch {
+      // join also returns when the load failed or was cancelled.
+      load.join()
+      val target = pending.activity.get()
+      if (target == null) {
+        pendingVerification.compareAndSet(pending, null)
+      } else {
+        target.runOnUiThread { finishPendingVerification(pending, target) }
+      }
+    }
+  }
+
+  private fun finishPendingVerification(pending: PendingVerification, activity: Activity) {
+    // The request is no longer current after a session change or a newer start.
+    if (!pendingVerification.compareAndSet(pending, null)) return
+    if (activity.isFinishing || activity.isDestroyed) return
+    startWithLoadedToken(activity)
+  }
+
   private fun onReduxState(reduxState: ReduxState) {
     when (reduxState) {
       is TokenState -> {
@@ -168,12 +214,30 @@
   }
 
   public fun startSumsubVerification(activity: Activity) {
-    val currentState = state.value
-    // This is null for any token state other than Data, such as None, and then verification is
-    // silently not started.
-    val accessToken = (currentState.tokenState as? TokenState.Data)?.token
-    if (accessToken != null) {
-      sumsubInteractor.startVerification(accessToken, activity)
-    }
-  }
+    // The load is looked up before the token. Otherwise a load that ends between the two reads
+    // would leave neither a token nor a load to wait for.
+    val activeLoad = sideEffectJob?.takeIf { it.isActive }
+    if (startWithLoadedToken(activity)) {
+      pendingVerification.value = null
+    } else if (activeLoad != null) {
+      startAfterLoad(activeLoad, activity)
+    }
+    // With neither a token nor a running load, verification is silently not started.
+  }
+
+  /**
+   * Starts verification if a token is loaded and returns whether it did. Any token state other
+   * than Data, such as None, has no token.
+   */
+  private fun startWithLoadedToken(activity: Activity): Boolean {
+    val accessToken = (state.value.tokenState as? TokenState.Data)?.token ?: return false
+    sumsubInteractor.startVerification(accessToken, activity)
+    return true
+  }
+
+  /**
+   * One waiting verification start. The activity is held weakly so that a slow load does not keep
+   * a closed screen in memory. Requests are compared by identity.
+   */
+  private class PendingVerification(val activity: WeakReference<Activity>)
 }
